When the phone permission prompt is open and the search activity is recreated, the call the user asked for is lost. The waiting call stays tied to the activity that asked, so after a rotation the answer reaches a new instance but the call does not. If the process was killed meanwhile, the call details are gone and granting does nothing. The call should be made from whichever activity receives the answer, and that activity needs a way to carry the waiting call through its saved state. A call cancelled at the rationale must stop waiting, so it is never saved.

The waiting call lives in one static field, PENDING_CALL_PHONE, and the request object in it keeps a final weak reference, weakTarget, to the activity it was created with. Its own comment says every callback does nothing once that activity has been collected. That is right for avoiding a leak, but it also means the request can only ever speak to the instance that asked for the permission, however the answer comes back.

The result handler does get the activity that received the answer. The never-ask-again branch uses it directly, through target.onCallNeverAskAgain(). The granted branch does not: it calls PENDING_CALL_PHONE.grant() with no argument, so the call goes by way of weakTarget. When both are the same instance nobody notices. When the activity has been recreated while the system prompt was up, the two differ, and the call is either started on a destroyed instance or dropped.

Take a call to 555-0100 for customer 42. The prompt opens, the user rotates the device and then grants. The handler runs with the new activity as target, yet weakTarget still refers to the old one, so under the present lines the call goes to the old activity or nowhere. Pointing the request at target just before grant() makes the same input place the call from the activity on screen. In the ordinary case, with no recreation, the rebinding sets the reference to the instance it already holds.

The second case is harsher. If the process is killed while the prompt is open, static state goes with it. The recreated activity gets the granted result, PENDING_CALL_PHONE is null, and the handler returns at once. For 555-0100 and customer 42 the user has granted the permission and sees nothing happen. No rebinding can help there, because the details themselves no longer exist, so they have to travel in the activity's saved state.

For that I want two small static methods: savePendingCall, which writes the four call details into a nested Bundle under one key, and restorePendingCall, which rebuilds the request from it. Nesting keeps the activity's state free of four loose entries and makes "was there a waiting call" a single null test. The activity has to call them, from onSaveInstanceState and onCreate. BaseSearchCustomerActivity already forwards its permission results here, so it is the natural place, and until it does so only the rotation case improves. The platform delivers a permission result after onCreate, so restoring there is early enough.

I considered making the request Parcelable and storing it whole. It carries an activity reference that must not be saved, and it would need a creator and more ceremony for two kinds of value. Keeping the static field as the live copy and using the Bundle only as its backup is smaller. It also leaves the handler's signature alone, along with the way callPhone is used from the search fragments, so existing callers compile and behave as before.

The live copy has to win over the saved one. After a plain rotation the static field is still set, so restorePendingCall leaves it as it is. It also does nothing when the saved state is null, as on a first launch, or holds no call. The restored strings may be null if they were null when saved, and Bundle keeps that, so makeCall gets the same values it would have had without the recreation.

Saving state makes one existing looseness matter. cancel() only reports the denial to the activity and leaves the static field set, so a call the user has declined at the rationale still counts as waiting. Today that is mostly harmless, since a later callPhone replaces it, but it would now be written into saved state and brought back. I clear the field in cancel(), and only when it still holds this very request, so that a late cancel of an older rationale cannot wipe out a newer call. This assumes the rationale answers with either proceed or cancel and never both, which probably holds but is worth checking in showCallRationale.

The field's type has to become the concrete request class, because saving reads the phone number and customer details, and rebinding is not part of GrantableRequest. The class still implements that interface, so passing it on as a GrantableRequest keeps working. weakTarget loses its final modifier but stays weak, so the static field still does not hold a finished activity in memory. The comments on the field and on the reference need to say what is now true.

A test should pin down four things: a granted result handled with a second activity calls makeCall on that second one and not on the first; saving, clearing the static field, restoring and granting calls makeCall with the same four values; restoring while a call is already waiting leaves the waiting one in place; and after cancel(), saving writes nothing into the Bundle while the denial is still reported.

@@ -4,10 +4,12 @@
  * details in one static pending request and asks for the permission, first through the activity's
  * rationale when Android says one should be shown. handlePermissionResult takes the result for
  * request code 2 and then makes the stored call or reports a denial or a never-ask-again, and
- * clears the pending request.
+ * clears the pending request. The stored call is made from the activity that receives the result,
+ * and savePendingCall and restorePendingCall carry it through that activity's saved state.
  */
 package com.lanravik.oa.view.activity.word.hosp.search;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,11 +24,17 @@
 
     private static final int REQUEST_CALL_PHONE = 2;
 
+    private static final String STATE_PENDING_CALL = "pending_call_phone";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUST_NAME = "cust_name";
+    private static final String KEY_CUSTOMER_CARD_ID = "customer_card_id";
+
     /**
      * Holds at most one waiting call. A second callPhone before the result arrives replaces the
-     * first, and the result handler clears it.
+     * first, and the result handler or a cancelled rationale clears it.
      */
-    private static GrantableRequest PENDING_CALL_PHONE;
+    private static CallPhonePermissionRequest PENDING_CALL_PHONE;
 
     private CallPhonePermission() {
     }
@@ -54,6 +62,8 @@
                     if (PENDING_CALL_PHONE == null) {
                         return;
                     } else {
+                        // The activity may have been recreated while the prompt was open.
+                        PENDING_CALL_PHONE.bindTo(target);
                         PENDING_CALL_PHONE.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL_PHONE)) {
@@ -66,14 +76,42 @@
         }
     }
 
+    /**
+     * Writes the waiting call, if there is one, into the state the activity is saving. To be
+     * called from onSaveInstanceState.
+     */
+    static void savePendingCall(Bundle outState) {
+        if (PENDING_CALL_PHONE == null) return;
+        Bundle call = new Bundle();
+        call.putString(KEY_PHONE_NO, PENDING_CALL_PHONE.phoneNo);
+        call.putInt(KEY_CUSTOMER_ID, PENDING_CALL_PHONE.customerId);
+        call.putString(KEY_CUST_NAME, PENDING_CALL_PHONE.custName);
+        call.putString(KEY_CUSTOMER_CARD_ID, PENDING_CALL_PHONE.customerCardId);
+        outState.putBundle(STATE_PENDING_CALL, call);
+    }
+
+    /**
+     * Brings back a call written by savePendingCall, unless one is still waiting in memory. To be
+     * called from onCreate, before the permission result is delivered.
+     */
+    static void restorePendingCall(BaseSearchCustomerActivity target, Bundle savedState) {
+        if (savedState == null || PENDING_CALL_PHONE != null) return;
+        Bundle call = savedState.getBundle(STATE_PENDING_CALL);
+        if (call == null) return;
+        PENDING_CALL_PHONE = new CallPhonePermissionRequest(target,
+                call.getString(KEY_PHONE_NO), call.getInt(KEY_CUSTOMER_ID),
+                call.getString(KEY_CUST_NAME), call.getString(KEY_CUSTOMER_CARD_ID));
+    }
+
     private static final class CallPhonePermissionRequest
             implements GrantableRequest {
 
         /**
-         * Weak so that the static pending request does not keep a finished activity alive; every
-         * callback does nothing once the activity has been collected.
+         * Weak so that the static pending request does not keep a finished activity alive; no
+         * callback reaches the activity once it has been collected. bindTo points it at a
+         * recreated activity.
          */
-        private final WeakReference<BaseSearchCustomerActivity> weakTarget;
+        private WeakReference<BaseSearchCustomerActivity> weakTarget;
         private String phoneNo;
         private int customerId;
         private String custName;
@@ -87,6 +125,10 @@
             this.customerCardId = customerCardId;
         }
 
+        private void bindTo(BaseSearchCustomerActivity target) {
+            weakTarget = new WeakReference<>(target);
+        }
+
         @Override
         public void proceed() {
             BaseSearchCustomerActivity target = weakTarget.get();
@@ -96,6 +138,10 @@
 
         @Override
         public void cancel() {
+            // A newer call may already have taken the place of this one.
+            if (PENDING_CALL_PHONE == this) {
+                PENDING_CALL_PHONE = null;
+            }
             BaseSearchCustomerActivity target = weakTarget.get();
             if (target == null) return;
             target.onCallPermissionDenied();
